A traceroute hop is decided by one ping probe per TTL. If that single probe or its answer is lost, a router that does respond is reported as an empty hop. Ordinary packet loss on the path therefore shows up as gaps in the trace that are not real.

Each TTL should get a few probes before it is declared silent, and the first probe that draws an echo reply or a time-exceeded answer should decide the hop. Successful hops, the early stop on reaching the target, the hop limit and closing the channel should all behave as they do today.

Today the loop in `invokeSuspend` runs the ping binary once for each TTL with `-c 1` and `-W 2`. It reads standard output and then standard error into two builders and joins them into `outputText`. It then searches that text for a time-exceeded line and an echo-reply line. An echo reply builds a hop with a round-trip time and ends the loop. A time-exceeded line builds a hop with the responder and its address. When neither matches, the code sends `new TracerouteHop(ttl, null, null, null, true)`, the empty hop. The outer `catch (Exception e)` sends that same empty hop when anything throws while running or parsing.

The weakness is that one probe decides everything. ICMP replies get dropped quite often. Routers rate-limit time-exceeded messages, and a single packet can be lost in either direction. With one probe, any such loss turns a working hop into the empty hop, and the trace reports a silent router that is really there. Real traceroute tools send several probes per hop for exactly this reason. Here the hop is lost with no second chance.

What I want is to send up to three probes for a TTL and stop at the first one whose output matches either pattern. If none of the three matches, the hop is empty as before. I put the count in a constant, `PROBES_PER_HOP`, set to 3, so the limit is named once and not buried in the loop. Callers build the lambda with the four-argument constructor, the view model with a hop limit of 30 and the test with host "trace". Neither caller has a way to pass a probe count, and the constructor should stay as it is, so a constant fits better than a new parameter.

To make the retry readable, I move the process handling into a private helper, `runPing(int ttl)`. It runs the process, drains both streams through `LineConsumer` and `LineCollector` exactly as now, waits for the process and returns `"" + outputBuilder + errorBuilder`. It declares `IOException` and `InterruptedException`, which `exec` and `waitFor` throw, so `java.io.IOException` has to be imported. The rethrows of `th` inside the helper only carry unchecked throwables, since `lines().forEach` declares nothing. Precise rethrow therefore still compiles without a wider `throws` clause, just as it does in `invokeSuspend` today. The comments about the binary path property, the flags and not checking the exit code move with the code into the helper.

Inside the loop, the three patterns are now compiled once per TTL, before the probes. That is no less often than today, and it gives the retry loop what it needs to test each output. `outputText`, `exceededMatch` and `echoReplyMatch` are declared before the probe loop and assigned inside it. The loop breaks when either match is non-null. Because of the break, when a match exists, `outputText` is the output of the probe that produced it. That matters for the time-exceeded branch, which looks up the parenthesised address in `outputText` starting from the responder's token. It must search the same output in which the token was found.

I considered running the whole existing body three times and retrying only from the outer catch. That would resend or double-count hops and mix up sending with probing. Another option is to add `-c 3` to the ping command and parse all three replies. That changes what the single-probe patterns see: several replies, statistics for three packets, and mixed "From" lines, all in one output. It also makes every hop wait for all three probes, even when the first one already answered. Separate single-probe runs keep each output in the shape the patterns were written for. They also let a responsive hop cost exactly one run, as today.

A probe that throws, whether `exec` fails, a stream read fails or `waitFor` is interrupted, is caught inside the probe loop and counts as a lost probe, and the next probe runs. If every probe throws, both matches stay null and the no-match branch sends the empty hop. That is the same hop the outer catch sends today for a failing run, so a missing binary still yields one empty hop per TTL, just after three attempts instead of one. The outer catch stays. It still covers failures while parsing or sending, and it still stops tracing when even the fallback send throws. I reword its comment so it no longer claims to be where running failures end up.

There is one subtle case: an earlier probe that ran without a match, followed by a later probe that threw. `outputText` then holds the earlier, unmatched text, and both matches are null. That only leads to the empty hop, and `outputText` is not read again on that path, so the stale value is harmless.

As an example, take a router at TTL 2 that drops the first probe. The first run prints only the "PING trace (10.0.0.9)" header and the statistics, with no "From" line. Under the present lines, neither pattern matches and the consumer gets `TracerouteHop(2, null, null, null, true)`. Under the new lines, a second run follows. If it prints "From 10.0.0.1 icmp_seq=1 Time to live exceeded", `exceededMatch` captures "10.0.0.1". The address search starts at that token after "From", finds no parenthesised quad later in the text, and falls back to the token. The hop sent is `TracerouteHop(2, "10.0.0.1", "10.0.0.1", null, false)`.

For a TTL where the first probe already reaches the target, the first output matches the echo-reply pattern. The probe loop breaks after one run, and the echo branch sends its hop and ends the trace exactly as now. Hops that answer the first probe therefore cost the same single process run as before. The loop over TTLs, the inclusive `ttl == maxHops` check, the early exit when `maxHops` is below 1 and `sendChannel.close(null)` are untouched.

The cost falls on hops that stay silent. Each probe is bounded by `-W 2`, so a silent TTL now waits through up to three such bounds instead of one. Across a 30-hop limit that makes a trace to an unreachable host noticeably longer. I accept this, because telling real silence from a single lost packet is the point of the change. The probe count is a single constant if that tradeoff needs tuning later.

Comments need mending. The file header says ping runs once per TTL and that tracing stops after maxHops runs. It should say up to three runs per TTL and stop after maxHops TTLs. The "One ping per TTL" comment over the loop becomes a per-TTL statement. The comment on the empty-hop branch should say that no probe matched or that every probe failed.

A test should use a fake ping binary, which the `ralvafen.ping` property already allows. The first case is a script that prints nothing useful on the first call for a TTL and a time-exceeded line on the second. It should pin that the hop carries the responder rather than being empty. The second case is a script that never answers. It should confirm that each TTL still yields exactly one empty hop with the last flag true, and that the channel still closes after the hop limit. A third check is that an echo reply on the first probe still ends the trace with no extra runs.

@@ -1,9 +1,10 @@
 /*
- * Traces the network path to a host by running the system ping once per TTL, starting at 1, and
- * turning each run's combined output into a TracerouteHop sent to the producer channel.
+ * Traces the network path to a host by running the system ping up to three times per TTL,
+ * starting at 1, and turning the first run that draws a response into a TracerouteHop sent to the
+ * producer channel (or sending an empty hop when no run does).
  * invokeSuspend runs the whole loop without suspending, while create and invoke only rebuild the
  * lambda with the same captured hop limit, host and channel. A run whose output shows an echo
- * reply ends the trace early; otherwise tracing stops after maxHops runs, and the channel is
+ * reply ends the trace early; otherwise tracing stops after maxHops TTLs, and the channel is
  * closed in either case.
  */
 package app.ping;
@@ -11,6 +12,7 @@
 import com.rendador.ralvafen.core.model.TracerouteHop;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,9 @@
     public final int $maxHops;
     public final String $host;
     public final ProducerScope $hopsChannel;
+
+    // Probes sent for one TTL before the hop is reported as silent.
+    private static final int PROBES_PER_HOP = 3;
 
     public TracerouteCoroutine(int maxHops, String host, ProducerScope hopsChannel, Continuation continuation) {
         super(2, continuation);
@@ -66,54 +71,42 @@
         // With maxHops below 1 no ping runs and the channel is just closed.
         if (1 <= maxHops) {
             int ttl = 1;
-            // One ping per TTL; a reply from the target itself ends the trace.
+            // One TTL per pass; a reply from the target itself ends the trace.
             while (true) {
                 try {
-                    Runtime runtime = Runtime.getRuntime();
-                    // The ping binary path comes from the ralvafen.ping system property,
-                    // defaulting to /system/bin/ping; -c 1 sends one probe, -t sets its TTL and -W
-                    // 2 bounds the wait for a reply.
-                    Process process = runtime.exec(new String[]{System.getProperty("ralvafen.ping", "/system/bin/ping"), "-c", "1", "-t", String.valueOf(ttl), "-W", "2", this.$host});
-                    StringBuilder outputBuilder = new StringBuilder();
-                    BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    try {
-                        // Standard output is drained to the end before standard error is read,
-                        // each into its own builder through LineConsumer and LineCollector.
-                        outputReader.lines().forEach(new LineConsumer(1, new LineCollector(1, outputBuilder)));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(outputReader, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(outputReader, null);
-                    StringBuilder errorBuilder = new StringBuilder();
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    try {
-                        errorReader.lines().forEach(new LineConsumer(2, new LineCollector(2, errorBuilder)));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(errorReader, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(errorReader, null);
-                    // Waits for the process only after both streams are read; the exit code is not
-                    // checked, so the text alone decides the hop.
-                    process.waitFor();
-                    // Standard output followed by standard error, so the patterns below search
-                    // both.
-                    String outputText = "" + outputBuilder + errorBuilder;
                     Pattern timeExceededPattern = Pattern.compile("From\\s+(\\S+)\\s.*[Tt]ime to live exceeded");
                     Intrinsics.checkNotNullExpressionValue(timeExceededPattern, "compile(...)");
                     Pattern echoReplyPattern = Pattern.compile("from\\s+(\\S+?):?\\s.*time[=<](\\d+\\.?\\d*)\\s*ms");
                     Intrinsics.checkNotNullExpressionValue(echoReplyPattern, "compile(...)");
                     Pattern hostIpPattern = Pattern.compile("\\((\\d+\\.\\d+\\.\\d+\\.\\d+)\\)");
                     Intrinsics.checkNotNullExpressionValue(hostIpPattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(outputText, "input");
-                    Matcher matcher = timeExceededPattern.matcher(outputText);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    // Only the first match in the whole output is used.
-                    MatchResult exceededMatch = new Regex(matcher.pattern()).find(outputText, 0);
-                    Matcher matcher2 = echoReplyPattern.matcher(outputText);
-                    Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                    MatchResult echoReplyMatch = new Regex(matcher2.pattern()).find(outputText, 0);
+                    String outputText = "";
+                    MatchResult exceededMatch = null;
+                    MatchResult echoReplyMatch = null;
+                    // Up to PROBES_PER_HOP probes are sent for this TTL, and the first whose output
+                    // shows an echo reply or a time-exceeded line decides the hop, so a single lost
+                    // probe no longer turns a responding router into an empty hop.
+                    for (int attempt = 1; attempt <= PROBES_PER_HOP; attempt++) {
+                        try {
+                            outputText = runPing(ttl);
+                        } catch (Exception probeError) {
+                            // A probe that cannot be run or read counts as lost; the next one is
+                            // tried, and if all of them fail the hop is reported empty below.
+                            continue;
+                        }
+                        Intrinsics.checkNotNullParameter(outputText, "input");
+                        Matcher matcher = timeExceededPattern.matcher(outputText);
+                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                        // Only the first match in the whole output is used.
+                        exceededMatch = new Regex(matcher.pattern()).find(outputText, 0);
+                        Matcher matcher2 = echoReplyPattern.matcher(outputText);
+                        Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
+                        echoReplyMatch = new Regex(matcher2.pattern()).find(outputText, 0);
+                        // outputText is left holding the output of the probe that matched.
+                        if (echoReplyMatch != null || exceededMatch != null) {
+                            break;
+                        }
+                    }
                     // An echo reply takes precedence over a time-exceeded line, and sending its
                     // hop ends the loop.
                     if (echoReplyMatch != null) {
@@ -147,8 +140,8 @@
                         ChannelsKt.trySendBlocking(sendChannel, new TracerouteHop(ttl, from, ip, rttMs, false));
                         break;
                     }
-                    // Neither pattern matched: the hop is sent with no responder, address or time,
-                    // and the last flag set to true.
+                    // No probe's output matched either pattern, or every probe failed: the hop is
+                    // sent with no responder, address or time, and the last flag set to true.
                     if (exceededMatch == null) {
                         ChannelsKt.trySendBlocking(sendChannel, new TracerouteHop(ttl, null, null, null, true));
                     } else {
@@ -168,8 +161,9 @@
                     }
                 } catch (Exception e) {
                     try {
-                        // Any exception while running or parsing ping is reported as an empty hop
-                        // for this TTL; if even that send throws, tracing stops.
+                        // Any exception while parsing the output or sending the hop is reported as
+                        // an empty hop for this TTL (probes that fail to run were already retried
+                        // above); if even that send throws, tracing stops.
                         ChannelsKt.trySendBlocking(sendChannel, new TracerouteHop(ttl, null, null, null, true));
                     } catch (Exception e2) {
                         break;
@@ -187,4 +181,37 @@
         sendChannel.close(null);
         return Unit.INSTANCE;
     }
+
+    // Runs one ping probe with the given TTL and returns its standard output followed by its
+    // standard error, so the patterns search both. The ping binary path comes from the
+    // ralvafen.ping system property, defaulting to /system/bin/ping; -c 1 sends one probe, -t sets
+    // its TTL and -W 2 bounds the wait for a reply.
+    private String runPing(int ttl) throws IOException, InterruptedException {
+        Runtime runtime = Runtime.getRuntime();
+        Process process = runtime.exec(new String[]{System.getProperty("ralvafen.ping", "/system/bin/ping"), "-c", "1", "-t", String.valueOf(ttl), "-W", "2", this.$host});
+        StringBuilder outputBuilder = new StringBuilder();
+        BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            // Standard output is drained to the end before standard error is read, each into its
+            // own builder through LineConsumer and LineCollector.
+            outputReader.lines().forEach(new LineConsumer(1, new LineCollector(1, outputBuilder)));
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputReader, null);
+        StringBuilder errorBuilder = new StringBuilder();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            errorReader.lines().forEach(new LineConsumer(2, new LineCollector(2, errorBuilder)));
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(errorReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(errorReader, null);
+        // Waits for the process only after both streams are read; the exit code is not checked,
+        // so the text alone decides the hop.
+        process.waitFor();
+        return "" + outputBuilder + errorBuilder;
+    }
 }
